Friend request rows never show the sender's city, even though the text is filled in each time a row is bound. Let a screen choose to show it, so users can better recognise who is asking. Lists that don't ask for it, and senders without a city, should show none.

When a row is bound, the sender's city goes into R.id.address through setText, and the next call, setGone with false, takes that view out of the row. The hiding is unconditional, so no screen can show the city even though the value is already at hand. What is missing is a way for the owner of the list to say that it wants the city.

I make this a switch on the adapter that starts out off. AddFriendActivity creates the adapter with just its list, and that call has to keep compiling and producing rows without a city. Simply passing true to setGone would change that screen without anyone asking for it. A second constructor argument would also work, but a setter leaves construction alone and lets the choice change while the list is on screen. For that case the setter rebinds the rows, and it does nothing when the value is the same as before.

The other condition is the city itself. Some profiles probably have none, and showing the view for them would leave a blank piece in the row, so the view appears only when the switch is on and the city is not empty. Take a sender whose city is "杭州": today the text is set and the view is gone. Under the new lines it is still gone by default, and visible once setShowCity(true) has been called. With a city of "" or null, the view is gone either way.

Rows are reused while scrolling, so setGone has to run with an explicit true or false each time this code binds a sender, never only in the positive case. Otherwise a row that had shown "杭州" could keep the view for a sender without a city. The comment about the address never being shown stops being true and needs rewording. A test should pin down the default, the switch with a filled and with an empty city, and a reused row going from one to the other.

@@ -38,6 +38,20 @@
         super(R.layout.item_add_friend, data);
     }
 
+    // Off by default, so a list shows no city unless it asks for one.
+    private boolean showCity = false;
+
+    /**
+     * Sets whether rows show the sender's city. Senders without a city never show one.
+     */
+    public void setShowCity(boolean showCity) {
+        if (this.showCity == showCity) {
+            return;
+        }
+        this.showCity = showCity;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder helper, ApplyToMeInfo item) {
         // setVisible(false) makes the action area invisible but keeps its space, so rows stay
         // aligned whether or not apply is set.
@@ -61,9 +75,9 @@
             helper.setText(R.id.nick_name, userInfo.nickname);
 
             helper.setText(R.id.address, userInfo.city);
-            // The city text is written, but setGone(false) then removes the view, so no address is
-            // shown.
-            helper.setGone(R.id.address, false);
+            // setGone(false) removes the view, so it takes no space when the city is switched off
+            // or empty. It is called on every bind because rows are reused.
+            helper.setGone(R.id.address, showCity && !TextUtils.isEmpty(userInfo.city));
 
             helper.addOnClickListener(R.id.ll_item_status);
 
